Once the item list is requested, nothing can stop it. If the screen that asked is closed before the reply arrives, the handler still gets a 111 or 500 message for a screen that is gone. Callers need a way to drop a pending request they no longer want.

getbanjianlist starts the request with x.http().get and throws away what that call returns. The only link to the running request is the anonymous callback, and that callback always sends its Message to the handler once the request succeeds or fails. The fragment that creates this object passes its own handler. If it goes away while the request is in flight, the reply still arrives later and the handler works on a view that no longer exists. The class already has an onCancelled callback that sends nothing. It is never reached on purpose, though, because nobody keeps the handle needed to cancel.

I want to keep the value that x.http().get returns, a Callback.Cancelable, in a field. A public cancel() method on BanjianBlf then stops it. One alternative is to change getbanjianlist to return the Cancelable. That pushes xUtils types into every caller, and the fragment would have to store the handle itself. Another is to check a flag inside onSuccess and onError before sending. That still lets the request run to the end, and it duplicates what the library's own cancel already does. Keeping the handle inside the class fits how the fragment already holds a single blf instance.

cancel() must be harmless before the first call, when the field is still null. It must also be harmless when the request was already cancelled, so it checks isCancelled() first. Calling it after the request has finished cannot take back a Message that was already sent, and the javadoc says so. If getbanjianlist is called twice, the field holds only the latest request. Each call still gets its own reply as today, so no existing behaviour changes. A cancelled request goes through onCancelled, which stays empty, so no 111, 456 or 500 is sent. The fragment probably should call blf.cancel() from its teardown, but that belongs in the caller, not here.

Here is an example. The fragment calls getbanjianlist(id, type) and is destroyed before the server answers. Today the handler later receives what 111 with the parsed list. With the change, the fragment calls cancel() in between, onCancelled runs, and the handler receives nothing. A test should pin down both cases: cancel() before any request does nothing, and cancel() during a request leads to no message.

@@ -34,10 +34,26 @@
      * callback, not through a return value.
      */
     private Handler handler;
+    /**
+     * The request started by the latest getbanjianlist call, kept so that cancel() can stop it.
+     */
+    private Callback.Cancelable request;
 
     public BanjianBlf(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Stops the request started by the latest getbanjianlist call if it is still running. A
+     * cancelled request sends no Message to the handler, so a caller that is going away no longer
+     * receives a late reply. Does nothing before the first call, and cannot take back a Message
+     * that was already sent.
+     */
+    public void cancel() {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
     }
 
     /**
@@ -54,7 +70,7 @@
         // Created before the request so the empty-body branch can return an empty list with code
         // 111, the same shape as a real result.
         final List<BanjianEntity> list = new ArrayList<BanjianEntity>();
-        x.http().get(minebanjianparams, new Callback.CommonCallback<String>() {
+        request = x.http().get(minebanjianparams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // An empty body counts as success with no items: the caller gets 111 and an empty
